The change-password screen lets the OK button be pressed at any time. With the old-password field empty, the form still sends a request carrying a blank old password, which can only be turned down remotely. The button also stays active while a request is in flight. The button should be usable only once all three fields hold something other than spaces. It should be unavailable while a request is pending and come back if the request fails. This should hold for both the login and the withdrawal password, without touching the existing length and match messages.

Today `onCreate` looks up the OK button only to attach the click listener, and never keeps a reference to it. The button is therefore always enabled. `submit` checks the trimmed new password for a length between 6 and 16 and checks that it matches the trimmed confirmation. It never looks at `oldEdit`, and `old_password` goes into the params as whatever the trimmed text is, possibly the empty string. The header comment says so directly: the old password is sent with no local check. Once the checks pass, `showProcessDilaog()` runs and the request goes out. `onFailure` hides the dialog and shows the server's error, and nothing else changes.

Two things follow. Take an empty old field, a new field of "abc123" and a confirmation of "abc123". That passes every local check and produces a request with `old_password` set to "" and `new_password` set to "abc123". Only the server can reject it, which costs a round trip and a progress dialog for something visible on the device. The second issue is that the button's state never says whether the form is ready, or whether a submission is already under way.

I want the button's enabled state to carry that information. It should be enabled only when the old, new and confirmation fields each hold non-blank text, and no request is pending. I trim when deciding "non-blank" because `submit` already trims everything it sends. A field of "   " would go out as "" anyway, so it should count as empty. With the change, the empty-old-field example above leaves the button disabled, and the user sees at a glance that something is missing. If the fields hold "old123", "abc123" and "abc123", the button enables and the flow runs exactly as before.

I keep the length and match checks inside `submit` with their existing toasts. The button rule only asks for presence, not validity. For example, "abc" / "abc" leaves the button enabled, and pressing it still shows "请输入6-16位新密码". I considered moving all validation into the enabled state. I reject that because a button that never lights up, with no message, is worse than the current explicit toasts. It would also silently change what users are told. An empty-old-field toast inside `submit` is another option, but it adds a new message text, whereas disabling the button needs no new wording.

Mechanically, I keep the button as a `View` field, since `findViewById` returns a `View` and `setEnabled` lives there, so no extra widget import is needed. I attach one shared `TextWatcher` to all three `EditText`s. Its `afterTextChanged` recomputes the state through a small private helper, and I also call that helper once at the end of `onCreate` so the initial state is right. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. The watcher also fires when the framework restores field contents after a configuration change. That restore probably happens after `onCreate`, and the button then follows the restored text without extra code.

For the in-flight part I add a boolean, `submitting`. `submit` sets it and refreshes the button just before `showProcessDilaog()`, after both local checks have passed. A rejected form therefore never locks the button. `onFailure` clears the flag and refreshes the button next to `dissmissDialog()`, so the user can correct the old password and try again. `onSuccess` does not reset it, because it always reaches `finish()`. For type 1 it first clears preferences, broadcasts "change_password_destory" and opens the login screen. None of that ordering changes.

The callbacks probably arrive on the main thread, since they already call `dissmissDialog()` and `showToast` directly. So touching the button from `onFailure` is as safe as what is already there. Double taps are covered without a separate guard: the first click runs `submit` synchronously on the main thread and disables the button before another click event can be handled.

Nothing here depends on `type`. Both the login-password endpoint and the withdrawal endpoint get the same behaviour, and the parameter names, endpoints and broadcast action stay as they are. `ManagementAccountActivity` starts this screen with a plain intent, and that keeps working unchanged. The header comment currently claims there is no local check on the old password, and that would become false. I rewrite it to say the old password only has to be non-empty for the button to enable, that the button is disabled while a request is pending, and that a failure enables it again.

A test should pin down several things. The button starts disabled. It stays disabled when only two of the three fields are filled, or when one holds only spaces. It enables once all three hold text. It disables after a valid press, and enables again after a failing response. One more case should confirm that a too-short new password still enables the button and still produces the existing length toast rather than a request. The existing screen test that checks the current activity is a `ChangePwdActivity` is a natural place to add these cases.

@@ -1,13 +1,17 @@
 /*
  * A change-password form. The new password is checked only on the device, for length and for
- * matching the confirmation. The old password is sent as typed, with no local check. The request
- * goes out with auth to the endpoint chosen by type, and both callbacks hide the progress dialog
- * before reporting.
+ * matching the confirmation. The old password is sent as typed; locally it only has to be
+ * non-empty, because the OK button stays disabled until all three fields hold text (spaces alone
+ * do not count) and while a request is in flight. The request goes out with auth to the endpoint
+ * chosen by type, and both callbacks hide the progress dialog before reporting; a failure enables
+ * the button again.
  */
 package com.norvitix.mypage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +31,9 @@
 public class ChangePwdActivity extends BaseActivity {
 	private EditText oldEdit, newEdit, confirmEdit;
 	private int type;
+	private View okButton;
+	// True from sending the request until its failure callback; success finishes the screen.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,26 @@
 		oldEdit = (EditText) findViewById(R.id.et_change_pwd_old);
 		newEdit = (EditText) findViewById(R.id.et_change_pwd_new);
 		confirmEdit = (EditText) findViewById(R.id.et_change_pwd_confirm);
-		findViewById(R.id.btn_change_pwd_ok).setOnClickListener(this);
+		okButton = findViewById(R.id.btn_change_pwd_ok);
+		okButton.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		};
+		oldEdit.addTextChangedListener(watcher);
+		newEdit.addTextChangedListener(watcher);
+		confirmEdit.addTextChangedListener(watcher);
+		updateOkButton();
 	}
 
 	@Override
@@ -61,6 +87,8 @@
 			showToast("两次输入的新密码不一致");
 			return;
 		}
+		submitting = true;
+		updateOkButton();
 		showProcessDilaog();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("old_password", oldEdit.getText().toString().trim());
@@ -84,8 +112,19 @@
 			@Override
 			public void onFailure(String error) {
 				dissmissDialog();
+				submitting = false;
+				updateOkButton();
 				showToast(error);
 			}
 		});
 	}
+
+	// Enables OK only when each field has non-blank text and no request is pending.
+	private void updateOkButton() {
+		okButton.setEnabled(!submitting && hasText(oldEdit) && hasText(newEdit) && hasText(confirmEdit));
+	}
+
+	private static boolean hasText(EditText edit) {
+		return edit.getText().toString().trim().length() > 0;
+	}
 }
